In the sound chooser, tapping the sound that is already selected does nothing. Once a preview has finished, or has been cut off because the dialog was paused, the user can only hear that sound again by picking a different one and coming back. There is also no way to silence a running preview while staying in the dialog.

Tapping the selected sound should stop its preview and rewind it if it is playing, and play it from the beginning otherwise. The selection itself must not change, and picking a different sound should behave as it does today.

The gap is in onCallStarted. It compares soundIndex.value with sound.index, and only when they differ does it store the new index and send PlaySound with the sound's source. When they are equal, nothing happens at all, and the comment there says so. That is reasonable for the index, since storing the same value again has no purpose, but the same condition also decides whether the user hears anything.

The consequence shows up in ordinary use. onPause calls onFocusLost on the player and seeks to 0, so a user who leaves the dialog in the middle of a preview returns to a rewound player. The natural gesture is to tap the highlighted sound again, and that tap is ignored. The same applies when a preview has simply run to its end. The other half of the gap is that a long preview cannot be silenced without leaving the screen or choosing another sound.

A second case comes from view recreation. onViewReady builds a new AudioPlayer every time it runs, while the selected index lives in the view model and probably survives. After a recreation the dialog can therefore have a selected sound and a player that has not been given any source. Today the only sound that cannot be previewed at that moment is the one the user has chosen.

I want three outcomes from one tap. A different sound is selected and previewed, the selected sound is stopped if it is playing, and the selected sound is started again if it is not. A when with three branches states this directly, and the index comparison stays first, so a different sound never reaches the stop branch, even if the previous preview is still running.

With index 2 selected and its preview playing, a tap on the sound with index 2 is ignored under the present lines and the audio continues. Under the new lines the index stays 2, no event is sent, and the player goes through onFocusLost and seekTo(0). A further tap on the same sound finds the player idle and sends PlaySound with that sound's source. If the user taps the sound with index 3 instead, both the present and the new lines store 3 and send PlaySound.

To decide between stopping and starting I ask the player rather than keep a flag in the dialog. A flag would have to be cleared on completion, on pause, on errors and on recreation, and the listener passed to AudioPlayer in onViewReady is an empty object, so nothing here hears about completion. The player takes stop, reset, release and seekTo, which matches the platform MediaPlayer, so isPlaying should be available on it. I check prepared first, as onDestroyView does before it calls stop, because querying a player that is not ready is asking for a state error.

For restarting I send the same PlaySound event instead of calling start on the player directly. The event path is the one every preview already uses, and whatever handles it probably loads the source and deals with audio focus. A direct start would skip that, and it would fail for the freshly built player that has no source yet. The handling sits elsewhere, so I still have to check that it accepts the same source twice in a row.

For stopping I reuse what onPause does, namely onFocusLost followed by a seek to 0. That pair already means that the preview is over and rewound, so it moves into one private function that both onPause and the new branch call. The calls and their order in onPause stay the same, and super.onPause() still comes last. I considered stop on the player, but a stopped MediaPlayer needs preparing again, and the prepared value could then be out of step with it. I should confirm that onFocusLost does not arrange for playback to resume by itself later, because that would undo a deliberate stop.

There is a small window between sending PlaySound and the moment audio starts. If the user taps the selected sound twice within it, the player is not playing yet, so the second tap sends the event again and the preview most likely just starts over. I accept that. Treating the second tap as a cancellation would need the dialog to track pending requests, which is a lot of state for a rare gesture with a harmless result.

onCallStarted is public, and other classes hold a reference to this dialog. mediaPlayerUtility is a lateinit field that is only assigned in onViewReady, and the present code never touches it when a sound is selected. To keep an early call from throwing, the playing check first asks whether the field is initialized and reports false if it is not. After onDestroyView has set player to null, the safe call on it gives the same answer.

Some comments have to follow the behaviour. The one in onCallStarted would become false, and the one about player being null in onDestroyView describes the seek as part of onPause itself. The header should mention what a repeated tap does. It is also worth noting where the AudioPlayer is created that a new one is silent, since that explains why the first tap after a recreation plays the sound rather than stopping it.

A test should pin down the three branches with a controllable player. A different index stores the index and sends exactly one PlaySound, the same index while playing sends nothing and leaves the player rewound, and the same index while idle sends one PlaySound with an unchanged index. Two more cases are worth having, a null sound that still does nothing, and a repeated selection before the view is ready, which must not throw. Any existing test that expects silence from a repeated selection would need to change, because that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be dismissed, listing hair sounds and previewing the chosen one with
  * an AudioPlayer that reads from assets. The list loads in onStart only while the view model's
  * list is empty. A selection arriving through onCallStarted updates the selected index and posts a
- * PlaySound event. Events are collected while the view lifecycle is started. onPause drops focus
- * and rewinds, and onDestroyView releases the player and detaches the adapter.
+ * PlaySound event. Choosing the selected sound again keeps the index and toggles its preview: a
+ * playing preview stops and rewinds, an idle one is requested again with PlaySound. Events are
+ * collected while the view lifecycle is started. onPause drops focus and rewinds, and
+ * onDestroyView releases the player and detaches the adapter.
  */
 package com.syderex.lorrovia.ui.dialog.choose_sound
 
@@ -31,15 +33,31 @@
 
     lateinit var mediaPlayerUtility: AudioPlayer
 
+    /**
+     * True while a preview is audible. The player itself is asked, so a preview that ran to its end
+     * or was stopped by onPause counts as idle without any extra bookkeeping here.
+     */
+    private val isPreviewPlaying: Boolean
+        get() {
+            // A selection can arrive before onViewReady has created the player.
+            if (!::mediaPlayerUtility.isInitialized) return false
+            return mediaPlayerUtility.run {
+                // isPlaying is only asked of a prepared player.
+                prepared && player?.isPlaying == true
+            }
+        }
+
     override fun onCallStarted(sound: HairSound?) {
         if (sound == null) return
-        viewModel.run {
-            // Picking the sound that is already selected does nothing. With index 2 selected,
-            // choosing 2 is ignored, while choosing 3 stores 3 and sends PlaySound.
-            if (soundIndex.value != sound.index) {
-                soundIndex.update { sound.index }
-                sendToChannel(eventChannel, ChooseSoundViewModel.UiEvent.PlaySound(sound.source))
+        when {
+            // With index 2 selected, choosing 3 stores 3 and sends PlaySound.
+            viewModel.soundIndex.value != sound.index -> {
+                viewModel.soundIndex.update { sound.index }
+                requestPreview(sound)
             }
+            // Choosing 2 again keeps the index and only toggles the preview.
+            isPreviewPlaying -> stopPreview()
+            else -> requestPreview(sound)
         }
     }
 
@@ -70,7 +88,8 @@
                 mediaPlayer.reset()
                 mediaPlayer.release()
             }
-            // With player null, a later onPause skips seekTo through the safe call.
+            // With player null, isPreviewPlaying is false and a later stopPreview skips seekTo
+            // through the safe call.
             player = null
         }
         // The lazy adapter outlives the view, so the RecyclerView's reference to it is cleared.
@@ -79,9 +98,27 @@
     }
 
     override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the sound to be played from its beginning. This goes through the event channel even
+     * for the selected sound, because a recreated view has a new player without a source.
+     */
+    private fun requestPreview(sound: HairSound) {
+        viewModel.run {
+            sendToChannel(eventChannel, ChooseSoundViewModel.UiEvent.PlaySound(sound.source))
+        }
+    }
+
+    /**
+     * Silences the preview and rewinds it. The selected index is left alone, so the sound stays
+     * chosen and can be previewed again with another tap.
+     */
+    private fun stopPreview() {
         mediaPlayerUtility.onFocusLost()
         mediaPlayerUtility.player?.seekTo(0)
-        super.onPause()
     }
 
     override fun onStart() {
@@ -109,6 +146,8 @@
         // A zero change duration lets selection rebinds update items without a crossfade.
         binding.list.itemAnimator?.changeDuration = 0L
         // Created here; onDestroyView reads this lateinit field, so onViewReady must run before it.
+        // A new player is silent, so after the view is recreated the first tap on the sound that is
+        // still selected plays it instead of stopping it.
         mediaPlayerUtility = AudioPlayer(requireContext(), object : AudioPlayer.PlayerListener {})
         mediaPlayerUtility.fromAssets = true
         mediaPlayerUtility.prepare()
